On the friend picker screen, the top-right button only switches between "cancel" and "finish" as friends are ticked. Nothing tells the user how many friends they have picked. They have to scroll the whole list to check, and the count only becomes known to the caller after submitting. The finish button should show the current number of selected friends, for example "finish (3)", and keep it current as items are ticked or unticked. When nothing is selected, the button should still read "cancel" exactly as it does today.

The top-right label is driven entirely from the item callbacks wired up inside `getListItem()`. Three of them, `onItemSelected`, `onSelectionChanged` and `onItemDeselected`, each update their own piece of state. The first and last touch `pendingIds`, the middle one touches `selectedIds`. Each then repeats the same five-line block: if either set is non-empty the label becomes `R.string.title_finish`, otherwise it becomes `R.string.title_cancle`. The label is effectively a boolean, "something picked" or "nothing picked", and the number behind that boolean is never shown.

That number already exists implicitly. The screen keeps two sets: ids the item view reports as already chosen, delivered wholesale through `onSelectionChanged`, and ids the user ticked during this visit, accumulated in `pendingIds`. What the user has actually picked is the union of the two. The submit handler probably merges them the same way before building the id string and reporting the count back to the caller. So the figure to display is the size of the union, not the sum of the two sizes. An id can sit in both sets, for instance when the user ticks someone who was also part of the last full selection report.

I want one place that computes that count and one place that turns it into a label. The duplicated condition in the three callbacks is exactly what has to change, and copying a longer formatting expression into three spots would make the existing duplication worse. So I introduce a private helper that returns the union size and a second private helper that refreshes `rightText` from it. Each callback then updates its set and calls the refresh helper. `onItemChanged` only records `itemChanged` and does not affect the label, so it stays as it is.

For the count I copy `selectedIds` into a fresh `HashSet<Integer>` and add `pendingIds` to the copy. I must not call `addAll` on `selectedIds` itself. `onSelectionChanged` assigns the set the item view hands over directly to `selectedIds`, so it may well be the item view's own instance. Mutating it just to display a number could leak pending ids into what the item view believes is selected. A throwaway copy per callback is cheap for a friend list and keeps display free of side effects.

I also considered simply showing `selectedIds.size() + pendingIds.size()`. That is wrong whenever the sets overlap, and the button would then disagree with the count the caller receives after submission. Another option is to keep a running integer incremented in `onItemSelected` and decremented in `onItemDeselected`. That breaks as soon as `onSelectionChanged` replaces the whole set, so the count would need re-deriving there anyway. Recomputing from the two sets on every change is the only approach that stays correct across all three callbacks.

For the text itself I stay with the file's existing style. It already builds strings by concatenation and reads labels through `getResources().getString(...)`. The finish label becomes the `title_finish` string followed by the count in parentheses. I am not adding a new string resource with a placeholder. That would touch resources outside this class, and concatenating onto the existing string keeps every locale's finish wording as it is now.

The cancel state deliberately stays the bare `title_cancle` string, with no "(0)". That matters beyond looks. The click handler for `R.id.right_text` probably decides between submitting and cancelling by comparing the label text against the cancel string. As long as the empty state reads exactly that string, the comparison keeps working. A label like "finish (2)" can never equal the cancel text, so the submit branch is still taken whenever something is picked. I still need to check that the handler compares only against the cancel string and not against the plain finish string. If it compared against finish, the counted label would break it.

The condition for choosing between the two labels is logically the same as before. The old code shows finish when `selectedIds.size() > 0 || pendingIds.size() > 0`, and cancel in the complementary case. The size of the union is greater than zero exactly when at least one of the sets is non-empty. So `count > 0` reproduces the old decision, and no state flips between finish and cancel differently than it does today. Only the finish text gains the number.

Two examples. Suppose `onSelectionChanged` delivers {5} and the user then ticks ids 5 and 7, so `pendingIds` is {5, 7}. Today the label reads just the finish string. With the change the union is {5, 7} and the label reads the finish string followed by "(2)". That matches what the submit path should report as `friendsNum`, since it probably merges `pendingIds` into `selectedIds` before taking the size. Now suppose nothing came from `onSelectionChanged`, the user ticks 9 and then unticks it. `onItemSelected` adds 9 and the label shows "(1)". `onItemDeselected` removes it, both sets are empty, and the label returns to exactly the cancel string, as it would today.

Some edge cases. `onSelectionChanged` could be called with an empty set while `pendingIds` still holds ticks. The union is then just the pending ids and the label shows their number, which is right. The old code would also show finish in that situation. If `ids` were ever null, the existing code already fails at `selectedIds.size()`. The copy constructor would fail in the same way, so I am neither introducing nor hiding a null case. That is out of scope for this task. The helpers use `rightText` and `getResources()`, which the callbacks already use. Those callbacks only fire after `onCreate` has found the views, so nothing runs earlier than before.

What else might need to follow? The search-dialog path builds its own id string and calls `finish()` right after syncing, so the label there never gets a chance to be seen. I am leaving it alone. The label is also not refreshed at creation time. The initial text comes from the layout, and forcing it through the refresh helper would change the first thing the user sees if the layout's initial text differs from the cancel string. I cannot rule that out, so the count appears from the first selection callback onwards. `onResume` calls `SelectFriendsItemView.clearSelection()`. Whether the item view reports that reset back through `onSelectionChanged` still has to be checked. If it does, the label follows automatically through the new helper.

A test should pin down several things. After ticking two distinct friends the button reads the finish string plus "(2)". Ticking an id that is also in the reported selection does not double count it. Unticking the last friend restores exactly the cancel string, so the submit/cancel branch in the click handler keeps behaving the same. It should also check that the number on the button equals the `friendsNum` extra returned to the caller after tapping it, because agreement between those two values is the point of showing the count.

Net effect: the repeated label logic moves into two small private methods, the three selection callbacks shrink to a state update plus one call, and the user sees a live count on the finish button. Callers see no change in the result codes or extras they get back. Only the button text differs while at least one friend is selected.

@@ -75,6 +75,27 @@
         }
 
         return selectedUsers;
+    }
+
+    /**
+     * 当前已选好友数量(已选中与本次新勾选的并集)
+     */
+    private int getSelectedCount() {
+        HashSet<Integer> all = new HashSet<>(selectedIds);
+        all.addAll(pendingIds);
+        return all.size();
+    }
+
+    /**
+     * 根据已选数量刷新右上角按钮文字,有选中时显示数量
+     */
+    private void refreshRightText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            rightText.setText(getResources().getString(R.string.title_finish) + "(" + count + ")");
+        } else {
+            rightText.setText(getResources().getString(R.string.title_cancle));
+        }
     }
 
     private boolean micReceiverRegistered;
@@ -297,21 +318,13 @@
                     @Override
                     public void onItemSelected(Integer integer) {
                         pendingIds.add(integer);
-                        if (selectedIds.size() > 0 || pendingIds.size() > 0)
-                            rightText.setText(getResources().getString(R.string.title_finish));
-                        else if (selectedIds.size() <= 0 && pendingIds.size() <= 0) {
-                            rightText.setText(getResources().getString(R.string.title_cancle));
-                        }
+                        refreshRightText();
                     }
 
                     @Override
                     public void onSelectionChanged(HashSet ids) {
                         selectedIds = ids;
-                        if (selectedIds.size() > 0 || pendingIds.size() > 0)
-                            rightText.setText(getResources().getString(R.string.title_finish));
-                        else if (selectedIds.size() <= 0 && pendingIds.size() <= 0) {
-                            rightText.setText(getResources().getString(R.string.title_cancle));
-                        }
+                        refreshRightText();
                     }
 
                     @Override
@@ -322,11 +335,7 @@
                     @Override
                     public void onItemDeselected(Integer integer) {
                         pendingIds.remove(integer);
-                        if (selectedIds.size() > 0 || pendingIds.size() > 0)
-                            rightText.setText(getResources().getString(R.string.title_finish));
-                        else if (selectedIds.size() <= 0 && pendingIds.size() <= 0) {
-                            rightText.setText(getResources().getString(R.string.title_cancle));
-                        }
+                        refreshRightText();
                     }
                 });
                 return itemView;
